The loading screen test covers one route only: the save fails once, the retry gets through, and the program info follows. Nothing checks the ordinary route, where the first save succeeds and the member is never told of a failure. Nothing checks a retry that fails in its turn either, so a screen that goes silent or closes after a second failure would pass. We want all three routes covered as separate cases, so that a failing case tells which behaviour broke. Every check made today must stay, and a failed save should also be shown to leave the screen open.

The class comment promises that the result is saved, the member is read again and the program info follows, and that a failed save says so and can be retried. The only test walks through this in one go. It points `ASSESSMENT_BASE_URL` at a stopped `AssessmentServer`, waits for the dialog, points the setting at the running server, clicks the positive button and waits until the activity is finishing. A first save that succeeds is therefore never exercised, although it is the route most members probably take.

The second gap is the retry itself. The present test always repairs the address before it clicks, so the retry always meets a running server. If the screen handled the first failure but ignored a second one, or closed after it, this test would still pass. A member with a poor connection can easily fail twice, so the dialog has to come back, and its button has to work again.

I want three cases: saved at once, failed once and then saved, and failed twice and then saved. They share the same opening and the same ending, and the two failing cases share the same wait for a failure, so I move those three stretches into private functions instead of copying them. One longer test with more stages would need less restructuring, but a break in an early stage would hide the later ones. The success route also needs an activity of its own, because a successful save finishes the activity. Keeping the single-failure case separate preserves today's scenario and its checks.

The success route cannot simply reuse the animation code as it stands. Today the test takes the drawable once, with `as LottieDrawable`, after the failure dialog has appeared, and by then the composition has probably been loaded. When the first save is expected to succeed, there is no such wait beforehand. `LottieAnimationView` loads its composition asynchronously as a rule, so `drawable` can still be null right after `setup()`, and the cast would then throw before anything was checked. The new step reads `animation.drawable` on every pass and uses `as?`, so a null drawable just means that this pass only idles the main looper. Once the drawable is there, `endAnimation()` is called on each pass, as it is now.

The second failure needs care too. The present condition accepts the latest dialog if it is an `AlertDialog` and `isShowing` is true. Suppose the first dialog has just been clicked. Its dismissal is posted to the main looper, so it can still be showing when the next wait begins, and the present condition would accept that same dialog as the second failure. With `it !== previous`, the already answered dialog is rejected, and the wait goes on until another one is showing. For the first failure `previous` is null, so the condition accepts exactly what it accepts today. This relies on the screen building a new dialog for each failure, which is probably so; a screen that reused the dialog would make the wait fail, not pass by mistake.

Each failure should also show that the screen is still open. Without that check, an activity that raised the dialog and finished at the same moment would satisfy the later wait on `isFinishing` straight away. So the shared failure wait asserts that `isFinishing` is false, next to the existing check of the retry text, and the double-failure case makes both checks twice.

For the success route I want to know that no failure was told at any time, not only that no dialog is open at the end. `ShadowDialog.getLatestDialog()` gives just the last dialog, whereas `getShownDialogs()` keeps those that were dismissed as well. I look only for an `AlertDialog` in that list, because some other kind of dialog, such as a progress indicator, would not be a failure message.

The stopped server becomes a field, since two cases need it. I declare it after `assessment` on purpose. A stopped server gives its port back, and if it were created first, the running one could in principle be given the same port, and the "down" address would answer. In this order `assessment` already holds its port when the other server starts and stops.

The mix stays `eggs` and `fish` in every case, and the comparison with the stored `zpfMix` moves into the shared ending, so each route has to prove that the result reached the server. The functions that take the activity need the `ActivityController` type, hence one more Robolectric import, along with `assertFalse` and `assertTrue`. The class comment should also mention the repeated failure, since that is now part of what the class pins down.

@@ -19,12 +19,15 @@
 import com.belvarex.onboarding.zpfassessment.newmembers.presentation.AssessmentResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.assessment.AssessmentServer
 import standin.signin.SignInServer
@@ -32,7 +35,8 @@
 /**
  * The ZPF loading screen, as the assessment host opens it with the member's result: the result is saved to the
  * member's assessment profile (the assessment stand-in, `assessment_base_url`), the member is read again (the sign-in
- * stand-in) and the program info follows; a save that fails tells so, and its retry saves it.
+ * stand-in) and the program info follows; a save that fails tells so, a retry that fails tells so again, and the retry
+ * that gets through saves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZpfLoadingTest {
@@ -40,6 +44,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val signIn = SignInServer().addAccount("ada_l", "Secret123", "en-US", "online")
     private val assessment = AssessmentServer()
+    private val down = AssessmentServer().also { it.stop() }
 
     @Before
     fun setUp() {
@@ -58,23 +63,58 @@
     }
 
     @Test
-    fun theResultIsSavedThenTheProgramInfoFollowsAndAFailedSaveIsRetried() {
-        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("ada_l", "Secret123") }
-        val down = AssessmentServer().also { it.stop() }
-        NetworkingSettings.putString(ASSESSMENT_BASE_URL, down.baseUrl())
-        val intent = ZpfLoadingActivity.getLoadingActivityIntent(app, AssessmentResult(zpfMix = listOf("eggs", "fish")), null)
-        val loading = Robolectric.buildActivity(ZpfLoadingActivity::class.java, intent).setup()
+    fun theResultIsSavedThenTheProgramInfoFollows() {
+        val loading = openLoading(assessment.baseUrl())
 
-        var dialog: AlertDialog? = null
-        waitFor("the save's failure") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
-        assertEquals(app.getString(R.string.retry), dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertSavedAndProgramInfoFollows(loading)
+        assertTrue("no failure is told", ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
+    fun aFailedSaveIsRetriedThenTheProgramInfoFollows() {
+        val loading = openLoading(down.baseUrl())
+        val failure = awaitFailure(loading)
 
         NetworkingSettings.putString(ASSESSMENT_BASE_URL, assessment.baseUrl())
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSavedAndProgramInfoFollows(loading)
+    }
+
+    @Test
+    fun aRetryThatFailsTellsSoAgainAndTheNextOneSaves() {
+        val loading = openLoading(down.baseUrl())
+        val first = awaitFailure(loading)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = awaitFailure(loading, previous = first)
+
+        NetworkingSettings.putString(ASSESSMENT_BASE_URL, assessment.baseUrl())
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSavedAndProgramInfoFollows(loading)
+    }
+
+    private fun openLoading(assessmentUrl: String): ActivityController<ZpfLoadingActivity> {
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("ada_l", "Secret123") }
+        NetworkingSettings.putString(ASSESSMENT_BASE_URL, assessmentUrl)
+        val intent = ZpfLoadingActivity.getLoadingActivityIntent(app, AssessmentResult(zpfMix = listOf("eggs", "fish")), null)
+        return Robolectric.buildActivity(ZpfLoadingActivity::class.java, intent).setup()
+    }
+
+    /** Waits for a failed save's dialog; [previous] is the one already answered, which may still be closing. */
+    private fun awaitFailure(loading: ActivityController<ZpfLoadingActivity>, previous: AlertDialog? = null): AlertDialog {
+        var dialog: AlertDialog? = null
+        waitFor("the save's failure") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== previous }?.also { dialog = it } != null
+        }
+        assertEquals(app.getString(R.string.retry), dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertFalse("the screen stays open", loading.get().isFinishing)
+        return dialog!!
+    }
+
+    private fun assertSavedAndProgramInfoFollows(loading: ActivityController<ZpfLoadingActivity>) {
         // The host's windows stay hidden from the app, so the loading animation does not run: the test ends it as its last
-        // frame would, and at its end the program info follows.
-        val animation = loading.get().findViewById<LottieAnimationView>(R.id.zpf_assessment_loading_animation).drawable as LottieDrawable
-        waitFor("the program info", step = { animation.endAnimation(); shadowOf(Looper.getMainLooper()).idle() }) { loading.get().isFinishing }
+        // frame would, and at its end the program info follows. The view has no drawable until the animation is loaded.
+        val animation = loading.get().findViewById<LottieAnimationView>(R.id.zpf_assessment_loading_animation)
+        waitFor("the program info", step = { (animation.drawable as? LottieDrawable)?.endAnimation(); shadowOf(Looper.getMainLooper()).idle() }) { loading.get().isFinishing }
 
         val mix = assessment.profile().getJSONArray("zpfMix")
         assertEquals(listOf("eggs", "fish"), (0 until mix.length()).map { mix.getString(it) })
